Relative day labels go straight from the word for yesterday to a numeric date, so something from three days ago reads as 11/06/24 and the user has to work out which day that was. Screens should be able to ask for the weekday name on days in the past week, with older and future days still numeric. Labels that screens get today must not change.

getRelativeDateLabel has three outcomes: DateUtil's short form for today, a localized word for yesterday, and dd/MM/yy for any other day. That last group is too broad. A day from earlier in the week is treated exactly like one from last year, although people usually think of recent days by weekday. The locale needed for a weekday name is already there, since the numeric branch formats with the configuration locale.

I don't want to change the existing two-argument method's results. The message list adapter and the message detail screen both call it, and a detail screen may well prefer a precise date. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. The body stays in one place, and the today and yesterday cases are decided before the new option matters. A separate method just for weekdays would have to repeat those checks. The numeric branch then only has to choose its pattern, EEEE or dd/MM/yy, and formats with the same locale either way.

The width of the window needs care. Seven days ago falls on the same weekday as today, so a bare name there would be ambiguous. I stop at six days back, which keeps every name unique. The limit has to be a calendar day and not a multiple of 24 hours, otherwise a morning message from six days ago would switch to a number partway through today. Building today's midnight from year, month and day, then moving back with add on DAY_OF_MONTH, gives that boundary and copes with clock changes. The upper bound is the current moment, so a date that lies ahead, perhaps from a server clock or a planned item, keeps its numeric form instead of looking like a past weekday.

Take Friday 14 June 2024 as today, with an English configuration. A date on Tuesday 11 June gives 11/06/24 under the present code, and still does through the two-argument call. With the option on, it gives Tuesday. Friday 7 June gives 07/06/24 in both cases, because the window opens at midnight on Saturday 8 June. Monday 17 June also stays 17/06/24 with the option on, since it is after now.

Tests should pin the two-argument result for a day three days back, the weekday for the same day with the option on, and both sides of the lower boundary: six days back gives a name, seven gives a number. A future day should be checked as well. Because the method reads the clock itself, the inputs have to be built relative to the current day. The default time zone is used for both the boundary and the formatting. The parsed calendar probably uses it too, but that depends on DateUtil and still has to be checked.

@@ -45,6 +45,15 @@
          * gives day/month/two-digit year in the configuration locale.
          */
         public final String getRelativeDateLabel(Context context, String date) {
+            return getRelativeDateLabel(context, date, false);
+        }
+
+        /**
+         * Same labels as above, except that with weekdayForRecentDays set, the days before
+         * yesterday that are at most six days back give their full weekday name in the
+         * configuration locale. Older and future days keep the numeric form.
+         */
+        public final String getRelativeDateLabel(Context context, String date, boolean weekdayForRecentDays) {
             String lbl;
             Calendar calendarFromDateString = DateUtil.getDateFromSimpleDateFormat(context, date);
             if (DateUtil.isInSameDay(new GregorianCalendar(), calendarFromDateString)) {
@@ -56,11 +65,25 @@
                     Date date2 = calendarFromDateString.getTime();
                     Resources res = context.getResources();
                     Locale locale = res.getConfiguration().locale;
-                    lbl = new SimpleDateFormat("dd/MM/yy", locale).format(date2);
+                    boolean showWeekday = weekdayForRecentDays && isInPastWeek(calendarFromDateString);
+                    String pattern = showWeekday ? "EEEE" : "dd/MM/yy";
+                    lbl = new SimpleDateFormat(pattern, locale).format(date2);
                 }
             }
 
             return lbl;
+        }
+
+        /**
+         * True from midnight six days ago up to now. The seventh day back is left out because it
+         * has the same weekday name as today.
+         */
+        private boolean isInPastWeek(Calendar day) {
+            Calendar now = new GregorianCalendar();
+            Calendar earliest = new GregorianCalendar(
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            earliest.add(Calendar.DAY_OF_MONTH, -6);
+            return !day.before(earliest) && day.before(now);
         }
 
         /**
